In the challenge network code, starting and completing a challenge each carry their own copy of the failure handling: the same callbacks, the same error construction, and the same check afterwards that throws the recorded error or returns the result. The copies already differ in small ways, so a change to how failed responses are reported has to be made twice and can easily be missed in one place. Failure handling should exist once and serve both requests. Callers must notice nothing: the same results, the same exceptions with the same messages and status codes, and the same log texts.

Both `startChallenge` and `completeChallenge` declare two local variables, `result` and `exceptionHappened`, and pass an anonymous `JsonHttpResponseHandler` to `httpClient.post`. The handler's callbacks write into those variables. After `post` returns, each method throws `exceptionHappened` if it is set and otherwise returns `result`. Apart from the response type, this scaffolding is the same in both methods.

The larger part of the repetition is in the `onFailure` overloads. Each handler overrides three of them: one for a `JSONObject` error body, one for a `JSONArray` error body and one for a plain string. That makes six overrides for three behaviours. The two JSON overloads build an `EngageError.FailedResponse` from `throwable?.message ?: errorResponse?.toString()` with the status code, and they log the raw body. The string overload calls `logFailure` and uses `responseString` itself as the message.

The copies have already started to drift. In `startChallenge` the JSON overloads record the error before logging, while in `completeChallenge` they log first. The string overload in `startChallenge` also writes a verbose "Got raw failure response" line that its counterpart in `completeChallenge` does not write. None of this is a defect today, but a reader has to compare the copies line by line to find out which differences are intended.

I want one handler class that owns the failure side and the recorded outcome, with the success side left to each request. `ChallengeResponseHandler<T>` extends `JsonHttpResponseHandler`, holds `result` and a private `failure`, implements the three `onFailure` overloads, and offers `getOrThrow()` for the step after the request. Each method then supplies an anonymous subclass that says how a success body becomes its own response type.

An alternative is to merge the two methods into one generic request function that takes the URL, the body, the headers and a parser. I decide against it because the client setup really differs: `completeChallenge` configures its `SyncHttpClient` with extra headers, and `startChallenge` only switches logging off. A merged function would need parameters for those differences and would hide them, whereas the real duplication sits in the handler.

I also leave `onSuccess` in the subclasses. The two responses have different fields, and the log texts on success are specific to each request. Pulling that into the base class would mean passing in keys and messages just to save a few lines. Because the base class exposes `result` as a protected property, the existing assignments to `result` inside `onSuccess` keep working as they stand and simply write to the handler instead of a captured local.

The extra verbose line in `startChallenge` needs care, since log texts are meant to stay the same. I keep it as an override of the string overload in that one subclass, which logs the line and then calls `super.onFailure`. The order stays verbose line first, then the output of `logFailure`. `completeChallenge` needs no override, so it still does not write that line. The one real difference between the two requests' failure handling becomes explicit instead of being buried in a copy.

For the JSON overloads I have to pick one order, and I take the one from `startChallenge`: record the failure, then log. For `completeChallenge` this swaps an assignment with a log call. Neither depends on the other and the failure is only read after `post` has returned, so the caller gets the same exception and the log holds the same text.

Take a start request that fails with status 400, no throwable and the body `{"e":1}`. Today `exceptionHappened` becomes a `FailedResponse` with the message `{"e":1}` and code 400, and it is thrown after `post`. With the shared handler, `failure` gets the same message and code, and `getOrThrow()` throws it. If the throwable carries the message "Bad Request", that text wins over the body both before and after, because the elvis expression is the same.

Now take a completion request that fails with status 503 and the non-JSON body "Service Unavailable". Today `logFailure` runs and the exception carries "Service Unavailable" with code 503, whatever the throwable says. The shared string overload does exactly that. The same failure on a start request gives the same exception, with the additional verbose line first. I keep this asymmetry on purpose: the string overload prefers the body, while the JSON overloads prefer the throwable's message.

The null cases also have to survive. When both the throwable and the JSON error body are null, the message is null and the log says "null error response". When a success callback leaves `result` unset, `getOrThrow()` returns null just as the methods do now, because it only throws if a failure was recorded. A recorded failure still takes precedence over any result.

The place where the handler is constructed matters. Today it is created as an argument to `post`, so after `prepareLooper()`. The library's base handler picks up the current thread's `Looper` in its constructor, so the new `handler` value also has to be created after `prepareLooper()`. I put a short comment there, because a named local makes it tempting to move it up. Reading the outcome straight after `post` is still safe, since `SyncHttpClient` delivers the callback on the calling thread before `post` returns.

The class is a private inner class: private because nothing outside needs it, and inner because it calls the private `logFailure`. The public signatures stay as they are, and the constructor still takes no arguments, which matters because the service locator builds `ChallengeNetworkImpl()` directly and hands it out as an `IChallengeNetwork`. The header comment speaks of local result and error variables, so it has to describe the handler instead, and the comment about when the values are settled belongs on the shared class.

A test should run both requests against a stubbed server through the same set of failures: an object body, an array body and a plain-text body, each checked for message and code. It should also check that a success body without the expected key still yields null and throws nothing. If the log can be observed, one more case should pin that only a start request writes the verbose raw line for a plain-text failure. With those cases in place, any later change to failure reporting is checked for both requests at once.

@@ -1,8 +1,8 @@
 /*
  * Sends challenge start and completion requests as JSON POSTs over a blocking HTTP client, picking
  * the endpoint from the challenge type. startChallenge and completeChallenge each build a fresh
- * client, make sure the thread has a Looper, then post with a response handler whose callbacks
- * write into local result and error variables. After the call returns, a recorded error is thrown;
+ * client, make sure the thread has a Looper, then post with a ChallengeResponseHandler, which
+ * records the parsed result or the failure. After the call returns, a recorded failure is thrown;
  * otherwise the parsed result, possibly null, is returned. initiateChallenge and verifyChallenge
  * wrap those two: they serialize the request with Gson or map the completion result, and they turn
  * a FailedResponse into EngageStatusException.
@@ -63,46 +63,11 @@
         val url = getInitUrl(challengeType)
         L.v(url, true)
         L.v("payload: $payloadRaw", true)
-        // Both are written only from inside the handler callbacks; SyncHttpClient runs the request
-        // on this thread and delivers the callback before post returns, so they are settled by the
-        // time they are read below.
-        var result: ChallengeInitResponse? = null
-        var exceptionHappened: Throwable? = null
         val httpClient = SyncHttpClient()
         httpClient.isLoggingEnabled = false
         prepareLooper()
-        httpClient.post(context, url, entity, APP_JSON,object : JsonHttpResponseHandler(){
-            // JsonHttpResponseHandler calls this overload when the error body parses as a JSON
-            // object; the exception message wins over the body, so with no throwable and body
-            // {"e":1} the error message is that body text.
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                throwable: Throwable?,
-                errorResponse: JSONObject?
-            ) {
-                exceptionHappened = EngageError.FailedResponse(
-                    throwable?.message ?: errorResponse?.toString(),
-                    code = statusCode
-                )
-                L.v("Got raw failure response: ${errorResponse ?: "null error response"}", true)
-            }
-
-            // Same as above, for an error body that parses as a JSON array.
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                throwable: Throwable?,
-                errorResponse: JSONArray?
-            ) {
-                exceptionHappened = EngageError.FailedResponse(
-                    throwable?.message ?: errorResponse?.toString(),
-                    code = statusCode
-                )
-                val message = errorResponse?.toString(2) ?: "null error response"
-                L.v("Got raw failure response: $message", true)
-            }
-
+        // The handler picks up the thread's Looper on construction, so create it only now.
+        val handler = object : ChallengeResponseHandler<ChallengeInitResponse>() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>?,
@@ -122,8 +87,7 @@
                 }
             }
 
-            // Used when the body cannot be parsed as JSON; the raw body string becomes the error
-            // message.
+            // Only this request also writes a non-JSON failure body to the verbose log.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<out Header>?,
@@ -131,16 +95,11 @@
                 throwable: Throwable?
             ) {
                 L.v("Got raw failure response: ${responseString ?: "no message"}", true)
-                logFailure(statusCode, throwable?.message, responseString)
-                exceptionHappened = EngageError.FailedResponse(responseString, code = statusCode)
-            }
-        })
-        // A recorded failure takes precedence over any result and reaches the caller as
-        // EngageError.FailedResponse.
-        exceptionHappened?.let {
-            throw it
-        }
-        return result
+                super.onFailure(statusCode, headers, responseString, throwable)
+            }
+        }
+        httpClient.post(context, url, entity, APP_JSON, handler)
+        return handler.getOrThrow()
     }
 
     @Throws(JSONException::class)
@@ -157,8 +116,6 @@
         val url = getCompUrl(challengeType)
         L.v(url, true)
         L.v("payload: ${payloadJson.toString(2)}", true)
-        var result: ChallengeCompResponse? = null
-        var exceptionHappened: Throwable? = null
         // Unlike startChallenge, this client sends an explicit Content-Type header and, when jwt
         // is non-null, an Authorization Bearer header.
         val httpClient = SyncHttpClient().also {
@@ -169,7 +126,8 @@
             }
         }
         prepareLooper()
-        httpClient.post(context, url, entity, APP_JSON,object : JsonHttpResponseHandler(){
+        // As in startChallenge, create the handler only after prepareLooper().
+        val handler = object : ChallengeResponseHandler<ChallengeCompResponse>() {
             // Returns null for an absent or empty platformIdentifier, so ChallengeCompResponse
             // never carries an empty id from this path; e.g. "" gives null and "p1" gives "p1".
             private fun getPlatformIdOrNull(response: JSONObject): String? = try {
@@ -179,35 +137,6 @@
                         platformIdentifier else null
                 }
             } catch (e: JSONException) { null }
-
-            // Failure handling mirrors startChallenge: the exception message comes first, else the
-            // JSON body text, with the HTTP status kept as code.
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                throwable: Throwable?,
-                errorResponse: JSONObject?
-            ) {
-                L.v("Got raw failure response: ${errorResponse ?: "null error response"}", true)
-                exceptionHappened = EngageError.FailedResponse(
-                    throwable?.message ?: errorResponse?.toString(),
-                    code = statusCode
-                )
-            }
-
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                throwable: Throwable?,
-                errorResponse: JSONArray?
-            ) {
-                val message = errorResponse?.toString(2) ?: "null error response"
-                L.v("Got raw failure response: $message", true)
-                exceptionHappened = EngageError.FailedResponse(
-                    throwable?.message ?: errorResponse?.toString(),
-                    code = statusCode
-                )
-            }
 
             override fun onSuccess(
                 statusCode: Int,
@@ -225,23 +154,9 @@
                     } ?: L.e("Challenge completed but received empty response")
                 } catch (e: JSONException) { L.e("Error processing success response", e) }
             }
-
-            // Non-JSON failure body: logged, then used as the error message.
-            override fun onFailure(
-                statusCode: Int,
-                headers: Array<out Header>?,
-                responseString: String?,
-                throwable: Throwable?
-            ) {
-                logFailure(statusCode, throwable?.message, responseString)
-                exceptionHappened = EngageError.FailedResponse(responseString, code = statusCode)
-            }
-        })
-        // As in startChallenge, a recorded failure is thrown instead of returning result.
-        exceptionHappened?.let {
-            throw it
-        }
-        return result
+        }
+        httpClient.post(context, url, entity, APP_JSON, handler)
+        return handler.getOrThrow()
     }
 
     /**
@@ -289,4 +204,61 @@
         L.e("Failed to complete challenge. Server code: $code. Server message: $msg")
         L.d("Server response was: $response")
     }
+
+    /**
+     * Records every failure as FailedResponse; subclasses parse the success body into result.
+     * SyncHttpClient delivers the callback on the calling thread before post returns, so
+     * getOrThrow can be called right after it.
+     */
+    private abstract inner class ChallengeResponseHandler<T : Any> : JsonHttpResponseHandler() {
+        protected var result: T? = null
+        private var failure: Throwable? = null
+
+        // A recorded failure takes precedence over any result.
+        fun getOrThrow(): T? {
+            failure?.let { throw it }
+            return result
+        }
+
+        // For an error body that parses as a JSON object; the exception message wins over the
+        // body, so with no throwable and body {"e":1} the error message is that body text.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONObject?
+        ) {
+            failure = EngageError.FailedResponse(
+                throwable?.message ?: errorResponse?.toString(),
+                code = statusCode
+            )
+            L.v("Got raw failure response: ${errorResponse ?: "null error response"}", true)
+        }
+
+        // Same as above, for an error body that parses as a JSON array.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            failure = EngageError.FailedResponse(
+                throwable?.message ?: errorResponse?.toString(),
+                code = statusCode
+            )
+            val message = errorResponse?.toString(2) ?: "null error response"
+            L.v("Got raw failure response: $message", true)
+        }
+
+        // For a body that cannot be parsed as JSON; the raw body becomes the error message.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            logFailure(statusCode, throwable?.message, responseString)
+            failure = EngageError.FailedResponse(responseString, code = statusCode)
+        }
+    }
 }
